The real-name certification screen accepts any 18 characters as an id number. Letters in the middle, an impossible birth date or a wrong final check character all pass the device check and go to the server. The user only learns of the mistake after review, or never. The screen should reject numbers that cannot be valid resident id numbers, telling the user which part is wrong. This covers the 17 leading digits, a final digit or X, a real and non-future birth date, and the check character. A lowercase x should be accepted and sent as X.

Today onSubmit trims both fields and stops at the first failure. For the id number it only compares `idcard.length()` with 18. An empty value gets "请输入身份证号码" and any other wrong length gets "身份证号码应为18位". Anything that happens to be 18 characters long goes straight into the params map and out as a PUT to users/certification. The comment above that check even says so: only the length is checked.

That is a real gap for a screen whose whole job is identity verification. A resident id number has a fixed structure. The first seventeen characters are digits, and characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code computed from the first seventeen with the ISO 7064 mod 11-2 weights, and it is a digit or X. A typo in any single digit almost always breaks the check code, so validating it on the device catches most slips before they cost a review round trip. The server will still do its own verification. This is only about catching mistakes early and telling the user clearly.

I want the checks in a fixed order, each with its own message. Empty comes first and keeps "请输入身份证号码". Wrong length keeps "身份证号码应为18位", so the two existing messages and their conditions stay exactly as they are. Then come a non-digit among the first seventeen characters, then a final character that is neither digit nor X, then an impossible or future birth date, and finally a wrong check code. The order matters. The date and checksum steps parse digits, so they must only run once the digit checks have passed. That also means Integer.parseInt on the date substrings can never throw.

I put all of this in one private static method, checkIdcard. It returns the message to show, or null when the number passes. onSubmit then needs only a single branch that calls setError and requestFocus on etIdcard. This keeps the existing "first failure wins, one field marked per tap" behaviour the onSubmit javadoc describes. A boolean validator would be the other shape the code suggests. But the screen already shows field-specific text through setError, and a boolean would force a second pass to work out which message to show. Returning the message keeps the check and its explanation together.

The check code uses two small tables as class constants: the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the eleven check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the weighted sum modulo 11. They are private, so nothing outside the class depends on them, and TAG is untouched.

For the birth date I use java.util.Calendar rather than a hand-written month-length table, because getActualMaximum(DAY_OF_MONTH) already handles leap years. I clear the calendar, set year and month on day 1, and reject a day above that month's maximum. Then I set the day and reject a date after now. Years before 1900, months outside 1 to 12 and a zero day are refused before the calendar is touched. The 1900 floor is a plain sanity bound. Nobody certifying as a driver was born before it, and it stops a typo like 0990 from passing as a year.

Case matters for the last character. Users on a soft keyboard will often type a lowercase x, and rejecting that would be hostile. So I upper-case the trimmed value with Locale.US when reading it. Locale.US avoids locale-specific case rules on devices set to unusual languages. The same upper-cased value is what goes into the params map, so the server now always receives X rather than whatever case the user typed. That is the one difference a caller of the endpoint would notice. It only normalises what was already a valid character, and it changes no field name or request shape.

An example with a short number: "12345619900101123" is seventeen characters. Before and after, it fails the length check and shows "身份证号码应为18位". Nothing changes there, and an empty field still shows "请输入身份证号码".

An example that changes: "123456199001011234". Today it is 18 characters, so it is submitted. Under the new lines the digits and the date 1990-01-01 pass. The weighted sum of the first seventeen digits is 240, and 240 modulo 11 is 9. Index 9 in the check table is '3', but the last character is '4', so the field shows "身份证号码校验位不正确" and nothing is sent. "123456199001011233" passes every check and is submitted as before. "12345619900101123x" is normalised to ending in X, which still is not '3', so it is rejected with the check-code message rather than a format message.

A date example: "123456199002301234" has birth date 19900230. February 1990 has 28 days, so 30 exceeds getActualMaximum and the user sees "身份证号码中的出生日期无效". The check code is never consulted. A value with a letter in the middle, say an O typed for a 0, stops at "身份证号码前17位应为数字".

The name check is unaffected. It still runs first, so an empty name still marks only etName even if the id number is also bad. The progress dialog, request tag, listeners and AppConfig.verification handling all stay as they are. The only difference in the request is the upper-cased id value.

Several comments become false or incomplete and need mending. The comment above the old length check says only the length is checked. The onSubmit javadoc only speaks of trimming. The class javadoc and the header summary describe validation loosely. I update them to say that the id number is checked down to its birth date and check code, and that it is upper-cased before sending.

AddCreditOrderActivity only starts this screen with an Intent, and the existing test only launches it. Neither depends on the validation rules, so both keep working unchanged. The new imports are java.util.Calendar and java.util.Locale, both from the standard library.

A test should pin down each rule at its boundary. An empty value and a 17-character value must keep their old messages. A non-digit in position 1 to 17 and an invalid final character must each get their own message. February 29 must be accepted in a leap year and rejected otherwise, and a future date must be rejected. A sum whose modulo gives index 2 must require X, while a lowercase x is accepted for it. Finally, a fully valid number must reach the request queue with the upper-cased value in the params.

@@ -1,7 +1,8 @@
 /*
  * Takes a real name and an id number, checks them on the device, and sends them to the
  * users/certification endpoint as a PUT. onCreate binds the two input fields. onSubmit receives
- * the clicked view, validates the input, shows a progress dialog and queues a tagged Volley
+ * the clicked view, validates the input (the id number down to its birth date and check code),
+ * shows a progress dialog and queues a tagged Volley
  * request whose two listeners both close that dialog. A non-null answer writes its verification
  * state into AppConfig and closes the screen. Errors are passed to Helper.processVolleyErrorMsg.
  * The tag lets cancelVolleyRequest drop the request when BaseActivity invokes it.
@@ -28,12 +29,15 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 实名认证: submits the real name and the 18-character id number and keeps the verification
- * state the server answers in AppConfig.verification.
+ * 实名认证: submits the real name and the 18-character id number, checked on the device for
+ * format, birth date and check code, and keeps the verification state the server answers in
+ * AppConfig.verification.
  */
 public class CertificationActivity extends BaseActivity {
     /**
@@ -41,6 +45,12 @@
      * made here.
      */
     public static final String TAG = LogHelper.makeLogTag(CertificationActivity.class);
+
+    /** Weights of the first 17 id digits for the mod 11-2 check code. */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Expected last character, indexed by the weighted sum modulo 11. */
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private EditText etName;
     private EditText etIdcard;
@@ -58,20 +68,22 @@
 
     /**
      * The checks run in order and return at the first failure, so one tap marks at most one field.
-     * Both values are trimmed first, so a name made only of spaces counts as empty.
+     * Both values are trimmed first, so a name made only of spaces counts as empty. The id number
+     * is also upper-cased, so a final lowercase x is accepted and sent as X.
      */
     public void onSubmit(View view) {
         String name = etName.getText().toString().trim();
-        String idcard = etIdcard.getText().toString().trim();
+        String idcard = etIdcard.getText().toString().trim().toUpperCase(Locale.US);
         if (TextUtils.isEmpty(name)) {
             etName.setError("请输入真实姓名");
             etName.requestFocus();
             return;
         }
-        // Only the length is checked. An empty value gets the prompt to enter a number, and any
-        // other wrong length, such as 17 characters, gets the 18-digit message.
-        if (idcard.length() != 18) {
-            etIdcard.setError(idcard.isEmpty() ? "请输入身份证号码" : "身份证号码应为18位");
+        // The id number is checked in full: length, digits, birth date and check code. Only the
+        // first problem found is shown.
+        String idcardError = checkIdcard(idcard);
+        if (idcardError != null) {
+            etIdcard.setError(idcardError);
             etIdcard.requestFocus();
             return;
         }
@@ -115,6 +127,60 @@
     }
 
     /**
+     * Returns the message to show for an id number that cannot be a valid 18-character resident
+     * id, or null when it passes. The value is expected trimmed and upper-cased.
+     */
+    private static String checkIdcard(String idcard) {
+        if (idcard.isEmpty()) {
+            return "请输入身份证号码";
+        }
+        if (idcard.length() != 18) {
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位应为数字";
+            }
+        }
+        char last = idcard.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码最后一位应为数字或X";
+        }
+        if (!isValidBirthDate(idcard.substring(6, 14))) {
+            return "身份证号码中的出生日期无效";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        if (IDCARD_CHECK_CODES[sum % 11] != last) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an 8-digit yyyyMMdd date: a real calendar day, not before 1900 and not in the future.
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * This screen has no list to refresh, so there is nothing to switch on or off.
      */
     @Override
